The course tabs (All, Ongoing, Completed) on the free-course screen do not hold their filter. When a sync finishes, the list is redrawn with every cached course, even while Ongoing or Completed is still highlighted, so the highlighted tab and the list disagree. The choice is also lost when the screen is rebuilt. On rotation or return, the highlight goes back to the layout default while the query may not. The selected tab should stay in force across syncs and across view or fragment recreation, with the highlight and the shown rows always matching.

Today each of the three tab listeners does two things. It repaints the tabs: every background, icon and label is set to the unselected look, then its own tab gets the selected look. It then assigns `generalcource_items` from a `Select` on `Coursegeneral`: unfiltered for All, `course_type LIKE 'ongoing' ` for Ongoing, `course_type LIKE 'completed' ` for Completed. After that it calls `listAllCource()`. Which tab is active lives only in how the views are painted. Nothing in the fragment's fields records it.

That gap shows up in `onResponse`. After replacing the table it sets `generalcource_items = null`. The null branch of `listAllCource()` then reloads every row. The comment there says this happens "whatever tab filter was last applied". So a user who taps Completed while the request is still running ends up with Completed highlighted over the full list. The same mismatch, in the other direction, follows any recreation. The painted state comes from a freshly inflated layout, and nothing restores a chosen filter.

The fix is to make the selected tab real state. I add an int field `selected_tab` with three constants, `TAB_ALL`, `TAB_ONGOING` and `TAB_COMPLETED`, valued 0, 1 and 2. Every place that decides which rows to draw or how to paint the tabs reads from this field. I use ints rather than a course_type string because the All tab has no course_type. A nullable string would need a special case everywhere, while an index also serves directly as a position in the id arrays used for painting.

Two helpers come out of the listeners. `loadSelectedTabItems()` returns the query for the current tab. It holds the same three `Select` calls, with the same `where` strings character for character, so each tab keeps matching exactly the rows it matched before. `paintTabs()` loops over three parallel id arrays for the tab containers, icons and labels. It gives the tab at index `selected_tab` the `selected_course_categorey` background, the `course_selected` icon and `#2cb5ec` text, and gives the other two `notselected_course_categorey`, `course_normal` and `#767676`. The end state is identical to what the listeners produce now. The only difference is that each view is painted once instead of being painted unselected and then overwritten. A third helper, `showSelectedTab(int)`, sets the field, repaints, reloads and calls `listAllCource()`, and each listener shrinks to one call.

The sync path is where the visible behaviour changes. `onResponse` still nulls `generalcource_items`, but the null branch of `listAllCource()` now assigns `loadSelectedTabItems()` instead of an unfiltered select. I keep the null-then-reload design rather than having `onResponse` query directly. `listAllCource()` is the one place that turns a null list into rows, and routing the reload through it means any future caller that nulls the list gets the right filter for free. I rewrite the comments in `onResponse` and at the null check, and the javadoc on `generalcource_items`, because they currently promise that every row is reloaded.

Take a user on Completed when a sync returns three courses. `onResponse` stores every synced row with `course_type = "ongoing"`. Today all three rows are drawn under the Completed highlight. With the new lines, `loadSelectedTabItems()` runs the `'completed'` query and finds nothing, so the container stays empty, which is what the highlighted tab claims to show. The same user on Ongoing sees the same three rows either way, because all synced rows match `'ongoing'`. On All, nothing changes.

For recreation I override `onSaveInstanceState` to put `selected_tab` under a private key, `STATE_SELECTED_TAB`. In `onActivityCreated` I read it back, defaulting to `TAB_ALL`, when `savedInstanceState` is non-null. I restore there rather than in `onCreate` because `onActivityCreated` is where the views are bound and the first query runs, so the restored value is used right away. `onCreate` keeps reading only the arguments bundle, so `newInstance` and the empty constructor behave as before.

There is a second recreation case that the saved state does not cover. The host activity probably keeps a single `StudentFreeCourseFragment` instance in `obj_studentFreeCourseFragment` and shows it again later. When that happens, the view is inflated again and `onActivityCreated` runs with a null bundle. The field, however, still holds whatever tab was chosen before. If I only repainted after a restore from the bundle, that case would load the Completed rows under the layout's default highlight.

So `onActivityCreated` now always calls `paintTabs()` after wiring the listeners. It also loads the initial rows with `loadSelectedTabItems()` instead of the unfiltered select. On a fresh instance `selected_tab` is `TAB_ALL`, so the first load is the same unfiltered query as now. The repaint gives the same look the All listener produces today, which is probably also the layout's default. The onError fallback draws these preloaded rows, so a failed request now also respects the tab, and that failure path needs no change of its own.

I considered the narrower fix of leaving the listeners alone and only remembering the where-string for the sync reload. That would still leave the highlight wrong after any recreation, because repainting requires the painting code in a callable form. Once painting is extracted, the listeners have no reason to keep their copies. Keeping three hand-painted copies next to a helper that does the same thing would invite them to drift apart.

The `fetchCourceList()` call and its redundant if/else are untouched. A fetch still runs on every `onActivityCreated`, with the same request body and endpoint. The stored format of `Coursegeneral` rows is not affected, and neither is the click handling that writes `selected_course_id`, `selected_chapter_id` and `selected_module_id`. The new bundle key is local to this fragment's saved state and is not read anywhere else. Callers that construct the fragment with `new StudentFreeCourseFragment()` or through `newInstance` see no API change, and the fragment class referenced in the test still opens the same screen.

There are a few edge cases. The `paintTabs()` arrays rely on the constants matching their index order, so I note that next to the constants. If a saved bundle somehow carried an out-of-range value, `loadSelectedTabItems()` would fall through to the unfiltered query, and `paintTabs()` would leave every tab unselected. Nothing would crash, and since only this fragment writes the key, that cannot happen in practice. `paintTabs()` uses `parentview`, which is set in `onCreateView` before `onActivityCreated` and before any click can occur. It is never called from the network callback, so a late response after the view is gone cannot trip over it.

A test should pin down several things. It should select Completed, deliver a successful response with some courses, and assert that `general_cources` has no children and that the Completed label carries `#2cb5ec`. It should then select All and assert that one row per course appears. For Ongoing after the same sync, every synced row should be shown. A recreation test should select Ongoing, save and restore the fragment, and assert that the Ongoing icon is `course_selected`, that the other two are `course_normal`, and that only rows with course_type ongoing are drawn. It is also worth checking that a fresh fragment, with no bundle, still draws every cached row on a failed request.

@@ -62,10 +62,22 @@
     private LinearLayout ilt_cources;
     private View parentview;
     /**
-     * Rows the next listAllCource call draws; null means listAllCource reloads every row from the
-     * table itself.
+     * Rows the next listAllCource call draws; null means listAllCource reloads the selected tab's
+     * rows from the table itself.
      */
     private List<Coursegeneral> generalcource_items;
+    /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_course_tab";
+    // Tab indexes; they double as positions in the id arrays used by paintTabs.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_ONGOING = 1;
+    private static final int TAB_COMPLETED = 2;
+    /**
+     * Tab whose filter every redraw applies, including the one after a sync.
+     */
+    private int selected_tab = TAB_ALL;
     /**
      * Request body, rebuilt from scratch on every fetchCourceList call.
      */
@@ -156,82 +168,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the same tab with the same filter.
+        outState.putInt(STATE_SELECTED_TAB, selected_tab);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected_tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        }
         // Views are looked up here rather than in onCreateView; onActivityCreated runs after
         // onCreateView, so parentview is already set.
         progressBar3 = parentview.findViewById(R.id.progressBar4);
         general_cources = parentview.findViewById(R.id.general_cources);
         ilt_cources = parentview.findViewById(R.id.ilt_cources);
 
-        // Each tab listener first paints all three tabs unselected (background, icon, text color),
-        // then repaints only its own tab as selected, so exactly one tab looks active after any
-        // click.
+        // Each tab listener records its tab, repaints the tabs so exactly that one looks active,
+        // and redraws with the tab's filter; redraws after a sync keep the same filter.
         parentview.findViewById(R.id.alltab_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                parentview.findViewById(R.id.alltab_click).setBackgroundResource(R.drawable.notselected_course_categorey);
-                parentview.findViewById(R.id.ongoingtab_click).setBackgroundResource(R.drawable.notselected_course_categorey);
-                parentview.findViewById(R.id.compleatedtab_click).setBackgroundResource(R.drawable.notselected_course_categorey);
-                parentview.findViewById(R.id.alltab_click).setBackgroundResource(R.drawable.selected_course_categorey);
-                ((ImageView)parentview.findViewById(R.id.alltab_click_im)).setImageResource(R.drawable.course_normal);
-                ((ImageView)parentview.findViewById(R.id.ongoingtab_click_im)).setImageResource(R.drawable.course_normal);
-                ((ImageView)parentview.findViewById(R.id.compleatedtab_click_im)).setImageResource(R.drawable.course_normal);
-                ((ImageView)parentview.findViewById(R.id.alltab_click_im)).setImageResource(R.drawable.course_selected);
-                ((TextView)parentview.findViewById(R.id.alltab_click_tv)).setTextColor(Color.parseColor("#767676"));
-                ((TextView)parentview.findViewById(R.id.ongoingtab_click_tv)).setTextColor(Color.parseColor("#767676"));
-                ((TextView)parentview.findViewById(R.id.compleatedtab_click_tv)).setTextColor(Color.parseColor("#767676"));
-                ((TextView)parentview.findViewById(R.id.alltab_click_tv)).setTextColor(Color.parseColor("#2cb5ec"));
-                // The All tab takes every cached row with no filter.
-                generalcource_items = new Select().from(Coursegeneral.class).execute();
-                listAllCource();
+                showSelectedTab(TAB_ALL);
             }
         });
         parentview.findViewById(R.id.ongoingtab_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                parentview.findViewById(R.id.alltab_click).setBackgroundResource(R.drawable.notselected_course_categorey);
-                parentview.findViewById(R.id.ongoingtab_click).setBackgroundResource(R.drawable.notselected_course_categorey);
-                parentview.findViewById(R.id.compleatedtab_click).setBackgroundResource(R.drawable.notselected_course_categorey);
-                parentview.findViewById(R.id.ongoingtab_click).setBackgroundResource(R.drawable.selected_course_categorey);
-                ((ImageView)parentview.findViewById(R.id.alltab_click_im)).setImageResource(R.drawable.course_normal);
-                ((ImageView)parentview.findViewById(R.id.ongoingtab_click_im)).setImageResource(R.drawable.course_normal);
-                ((ImageView)parentview.findViewById(R.id.compleatedtab_click_im)).setImageResource(R.drawable.course_normal);
-                ((ImageView)parentview.findViewById(R.id.ongoingtab_click_im)).setImageResource(R.drawable.course_selected);
-                ((TextView)parentview.findViewById(R.id.alltab_click_tv)).setTextColor(Color.parseColor("#767676"));
-                ((TextView)parentview.findViewById(R.id.ongoingtab_click_tv)).setTextColor(Color.parseColor("#767676"));
-                ((TextView)parentview.findViewById(R.id.compleatedtab_click_tv)).setTextColor(Color.parseColor("#767676"));
-                ((TextView)parentview.findViewById(R.id.ongoingtab_click_tv)).setTextColor(Color.parseColor("#2cb5ec"));
-                // SQLite's LIKE with no wildcard acts as an equality test that ignores ASCII case,
-                // so "Ongoing" would also match. Rows saved by onResponse all get course_type
-                // "ongoing", so after a sync this tab shows the same rows as All.
-                generalcource_items = new Select().from(Coursegeneral.class).where("course_type LIKE 'ongoing' ").execute();
-                listAllCource();
+                showSelectedTab(TAB_ONGOING);
             }
         });
         parentview.findViewById(R.id.compleatedtab_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                parentview.findViewById(R.id.alltab_click).setBackgroundResource(R.drawable.notselected_course_categorey);
-                parentview.findViewById(R.id.ongoingtab_click).setBackgroundResource(R.drawable.notselected_course_categorey);
-                parentview.findViewById(R.id.compleatedtab_click).setBackgroundResource(R.drawable.notselected_course_categorey);
-                parentview.findViewById(R.id.compleatedtab_click).setBackgroundResource(R.drawable.selected_course_categorey);
-                ((ImageView)parentview.findViewById(R.id.alltab_click_im)).setImageResource(R.drawable.course_normal);
-                ((ImageView)parentview.findViewById(R.id.ongoingtab_click_im)).setImageResource(R.drawable.course_normal);
-                ((ImageView)parentview.findViewById(R.id.compleatedtab_click_im)).setImageResource(R.drawable.course_normal);
-                ((ImageView)parentview.findViewById(R.id.compleatedtab_click_im)).setImageResource(R.drawable.course_selected);
-                ((TextView)parentview.findViewById(R.id.alltab_click_tv)).setTextColor(Color.parseColor("#767676"));
-                ((TextView)parentview.findViewById(R.id.ongoingtab_click_tv)).setTextColor(Color.parseColor("#767676"));
-                ((TextView)parentview.findViewById(R.id.compleatedtab_click_tv)).setTextColor(Color.parseColor("#767676"));
-                ((TextView)parentview.findViewById(R.id.compleatedtab_click_tv)).setTextColor(Color.parseColor("#2cb5ec"));
-                // Same query shape as the Ongoing tab, matching course_type "completed".
-                generalcource_items = new Select().from(Coursegeneral.class).where("course_type LIKE 'completed' ").execute();
-                listAllCource();
+                showSelectedTab(TAB_COMPLETED);
             }
         });
 
-        // Initial cache load; if the request below fails, onError draws these rows.
-        generalcource_items = new Select().from(Coursegeneral.class).execute();
+        // The selected tab outlives the view and is restored from saved state, so the freshly
+        // inflated tabs are repainted to match it before the first draw.
+        paintTabs();
+
+        // Initial cache load for the selected tab; if the request below fails, onError draws
+        // these rows.
+        generalcource_items = loadSelectedTabItems();
 
         // Both branches call fetchCourceList, so a fetch runs whether or not the cache already has
         // rows.
@@ -324,8 +306,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Clearing the list makes listAllCource reload all rows from the freshly
-                        // written table, whatever tab filter was last applied.
+                        // Clearing the list makes listAllCource reload the selected tab's rows
+                        // from the freshly written table.
                         generalcource_items = null;
                         listAllCource();
                     }
@@ -342,13 +324,57 @@
     }
 
     /**
+     * Makes the given tab the selected one, repaints the tabs and redraws with its filter.
+     */
+    private void showSelectedTab(int tab) {
+        selected_tab = tab;
+        paintTabs();
+        generalcource_items = loadSelectedTabItems();
+        listAllCource();
+    }
+
+    /**
+     * Paints the selected tab's background, icon and text color as active and the other two as
+     * inactive.
+     */
+    private void paintTabs() {
+        int[] tab_ids = {R.id.alltab_click, R.id.ongoingtab_click, R.id.compleatedtab_click};
+        int[] icon_ids = {R.id.alltab_click_im, R.id.ongoingtab_click_im, R.id.compleatedtab_click_im};
+        int[] label_ids = {R.id.alltab_click_tv, R.id.ongoingtab_click_tv, R.id.compleatedtab_click_tv};
+        for (int t=0;t<tab_ids.length;t++){
+            boolean selected = t == selected_tab;
+            parentview.findViewById(tab_ids[t]).setBackgroundResource(selected ? R.drawable.selected_course_categorey : R.drawable.notselected_course_categorey);
+            ((ImageView)parentview.findViewById(icon_ids[t])).setImageResource(selected ? R.drawable.course_selected : R.drawable.course_normal);
+            ((TextView)parentview.findViewById(label_ids[t])).setTextColor(Color.parseColor(selected ? "#2cb5ec" : "#767676"));
+        }
+    }
+
+    /**
+     * Reads the cached rows the selected tab shows; the All tab takes every row with no filter.
+     */
+    private List<Coursegeneral> loadSelectedTabItems() {
+        if (selected_tab == TAB_ONGOING){
+            // SQLite's LIKE with no wildcard acts as an equality test that ignores ASCII case,
+            // so "Ongoing" would also match. Rows saved by onResponse all get course_type
+            // "ongoing", so after a sync this tab shows the same rows as All.
+            return new Select().from(Coursegeneral.class).where("course_type LIKE 'ongoing' ").execute();
+        }
+        if (selected_tab == TAB_COMPLETED){
+            // Same query shape as the Ongoing tab, matching course_type "completed".
+            return new Select().from(Coursegeneral.class).where("course_type LIKE 'completed' ").execute();
+        }
+        return new Select().from(Coursegeneral.class).execute();
+    }
+
+    /**
      * Redraws the list from generalcource_items, creating one row per item whose stored JSON
      * parses and has all the read keys.
      */
     private void listAllCource() {
-        // A null list means a sync just finished, so every cached row is read back from the table.
+        // A null list means a sync just finished, so the selected tab's cached rows are read back
+        // from the table.
         if (generalcource_items == null){
-            generalcource_items = new Select().from(Coursegeneral.class).execute();
+            generalcource_items = loadSelectedTabItems();
         }
         // Both containers are emptied first, so repeated calls from tabs or callbacks never stack
         // duplicate rows.
